When the data of a single app in the list changes, the adapter offers no way to redraw just that app's rows. A caller either redraws the whole list or searches the public apps list itself and notifies by position, which is easy to get wrong when a package is listed more than once.

Please let callers ask the adapter to refresh one package by its name. Every row of that package should be rebound and no others, and the caller should learn how many rows that was. An empty or unlisted name refreshes nothing, and missing entries in the list must not break the search.

The adapter knows which app sits in which row, yet it has nothing public that turns a package name into a row refresh. Its header says that AppListFragment replaces or appends to apps directly and then calls notifyDataSetChanged itself. That suits a new page of results, where the whole list really has changed. It is heavy for a change to one app, because every visible row is rebound for the sake of one.

The need already shows in the rest of the program. AppListFragment$EventHandler takes the adapter's public apps list, walks it by index and compares each packageName with an identity. So knowledge about rows has moved out of the adapter into a class that only wants to say that one app has changed. The adapter has the same search as the private indexOfPackage, but a private method is no help to outside callers.

The simplest step would be to make indexOfPackage public and let callers notify the row themselves. I decide against it because it returns only the first match. Its own comment gives the case: with packageNames "a", "b", "a", a search for "a" gives 0. A caller who notifies that position leaves row 2 showing old values. Duplicates are probable enough in a list that grows by appending, since an app can move between two pages while the user scrolls. I want one call that takes a name and covers every row, so I add refreshPackage and keep the search private.

To reach later matches, indexOfPackage gets a start index and returns the first match at or after it. refreshPackage begins at 0, calls notifyItemChanged for the row it finds, and continues from the row after it until the search returns null. For "a", "b", "a" and the name "a", the search gives 0 from start 0, 2 from start 1 and null from start 3. Rows 0 and 2 are notified, row 1 is left alone, and the result is 2. Each search resumes behind the last hit, so the list is still walked only once. The changed signature cannot affect another file, since the method is private.

The comparison needs care too. Today it reads apps.get(i).packageName.equals(packageName), so a null element, or an App whose packageName is null, throws a NullPointerException. Take the entries "a", null, "b" and a search for "b": the present loop fails at index 1, while the new one skips that entry and returns 2. That matters more once the search serves a public method, because one hole in the list should not stop a refresh of an unrelated app. I turn the comparison around so that the argument, already known to be non-empty at that point, is the receiver.

The remaining edge cases follow from the guard that is already there. A null list or an empty packageName makes the search return null at once, so refreshPackage notifies nothing and returns 0, and a name that is not listed ends the same way. I return a count rather than nothing because a caller may want to know whether the app is in this list at all, and the loop has the number anyway.

The method has limits that belong in its comment. notifyItemChanged tells the RecyclerView that the content of a row differs, not that rows have come or gone. If someone swaps or appends to apps and then calls only refreshPackage, the view's idea of the row count may be out of date. So the comments on the method and on the apps field say that it is for changes inside App objects, and that a change to the list itself still needs notifyDataSetChanged. It must run on the main thread, like any adapter notification. The field stays public, so existing code that reads or replaces it keeps working, and moving the event handler over to the new call can be done separately.

A test should register an AdapterDataObserver and check the positions it receives as well as the returned count. The cases I would pin down are "a", "b", "a" refreshed for "a", giving positions 0 and 2; a list with a null entry before the match; and an unlisted name, an empty name and a null list, each giving 0 and no notification.

@@ -3,6 +3,7 @@
  * the list's full width, and binding passes it the adapter's category, the App and its position.
  * AppListFragment replaces or appends to apps directly and then calls notifyDataSetChanged itself.
  * getItemCount treats a null list as zero rows.
+ * refreshPackage rebinds only the rows of one package, for callers that know which app changed.
  */
 package com.brivivan.android.pc.ui.market.applist;
 
@@ -23,7 +24,8 @@
     private String category;
     /**
      * Public and swapped wholesale by the fragment, so it may be any list object; null means no
-     * rows.
+     * rows. A change to the list itself needs notifyDataSetChanged; after a change inside an App
+     * that stays in its place, refreshPackage is enough.
      */
     public List<App> apps;
 
@@ -41,18 +43,19 @@
     }
 
     /**
-     * Returns the first row whose app has this packageName, or null for a null list, an empty
-     * packageName or no match.
+     * Returns the first row at or after start whose app has this packageName, or null for a null
+     * list, an empty packageName or no match. A row without an App never matches.
      */
-    private Integer indexOfPackage(String packageName)
+    private Integer indexOfPackage(String packageName, int start)
     {
         if (apps != null && !TextUtils.isEmpty(packageName))
         {
-            for (int i = 0; i < apps.size(); i++)
+            for (int i = start; i < apps.size(); i++)
             {
-                // Example: packageNames "a", "b", "a" searched for "a" gives 0, since the first
-                // match returns.
-                if (apps.get(i).packageName.equals(packageName))
+                // Example: packageNames "a", "b", "a" searched for "a" gives 0 from start 0 and 2
+                // from start 1.
+                App app = apps.get(i);
+                if (app != null && packageName.equals(app.packageName))
                     return Integer.valueOf(i);
             }
             return null;
@@ -92,6 +95,27 @@
         else
             i = apps.size();
         return i;
+    }
+
+    /**
+     * Asks for a rebind of every row whose app has this packageName and leaves the other rows
+     * alone. Call it on the main thread, once the App objects hold their new values. It does not
+     * announce rows that were added, removed or moved; that still takes notifyDataSetChanged.
+     *
+     * @return the number of rows to rebind, 0 if the packageName is empty or not listed
+     */
+    public int refreshPackage(String packageName)
+    {
+        int refreshed = 0;
+        Integer row = indexOfPackage(packageName, 0);
+        while (row != null)
+        {
+            notifyItemChanged(row.intValue());
+            refreshed++;
+            // A package can be listed more than once, so the search goes on behind this row.
+            row = indexOfPackage(packageName, row.intValue() + 1);
+        }
+        return refreshed;
     }
 
     private void setApps(List<App> list)
